The QR-code trade record list pages incorrectly. After a load-more, the list shows only the newest page instead of adding it to the records already shown. Every load-more also raises the size a page must reach to keep load-more on, so a second full page of 20 records turns load-more off. Refreshing after load-mores, including from the filter popup, can ask for a later page. A failed load-more skips its page on retry. An empty later page shows the "no records" toast although records are listed. Paging should work like a normal growing list.

Today getRecord2D sends the field pageNo as "Start" and handles every reply the same way. Inside the try block, before it reads any record, it clears adaValues whenever it holds anything. Then it adds the parsed beans. The comment there admits the effect: after a load-more only the newest page is shown. For a paged list that should grow as the user scrolls, that is the core bug. A user who loads page 2 loses page 1 from the screen.

The second problem is PAGE_SIZE. It starts at 20, and onLoadMore adds 20 to it before asking for the next page. The load-more decision compares the length of the reply, a single page, with PAGE_SIZE. After the first load-more PAGE_SIZE is 40, but the server returns one page, at most 20 records. So a full second page still fails the length-against-PAGE_SIZE check and turns load-more off. Nothing resets PAGE_SIZE on refresh, so it only ever grows. It looks as if someone raised the threshold to make up for the list being replaced, but the comparison is against one reply's length, so the growth is simply wrong. PAGE_SIZE should be the fixed size of one server page, and I make it final so it cannot drift again.

Here is an example. The first refresh returns 20 records. Page 2 returns 20 more. Today, after that load-more, PAGE_SIZE is 40 and pageNo is 2. The list holds only the 20 page-2 records, and 20 is less than 40, so load-more goes off and the footer is hidden. Under the new lines the list holds 40 records, and the reply of 20 is not less than the fixed PAGE_SIZE of 20, so load-more stays on. If page 2 instead returns 7 records, today the screen shows those 7 alone. Afterwards it shows 27 and turns load-more off, which is right for a last page.

To fix the list itself I parse each reply into its own list, declared next to jsonarray. Only after the try block succeeds do I merge it: clear adaValues on ACTION_REFRESH, then add the new page. This also fixes a smaller weakness. Today a reply that is a JSON array but breaks partway has already cleared adaValues before the exception sends it to onFailure and return. The adapter still holds a reference to that list, so the screen can end up out of step with an emptied list. With a separate page list, a failed parse leaves the shown records untouched, because the return happens before the merge.

I could instead keep clearing in place and accumulate the pages in a second field. But adaValues is already what the adapter shows and what goDetail indexes with position minus one. Appending to it keeps goDetail's mapping correct: row n of the combined list is adaValues entry n minus one. refreshValues(adaValues) followed by notifyDataSetChanged still works unchanged, so the adapter branch stays as it is.

The third problem is the page number on refresh. onRefresh sets pageNo to 1, but the other refresh paths do not. The popup's cash-in and QR handlers call initData with ACTION_REFRESH and currentPage, and initData ignores its start argument. After two load-mores pageNo is 3, so choosing a filter would send Start 3 and, under the new merge, replace the list with page 3 alone. I put the reset in initData itself: whenever the action is ACTION_REFRESH, pageNo becomes 1. That covers onCreate, onRefresh and both popup options in one place. The start parameter stays unread, as its Javadoc says. onRefresh keeps its own assignment, which is now redundant but harmless and matches its comment.

The fourth problem is failure during load-more. onLoadMore increments pageNo before the request. If the request fails, or the body cannot be parsed as a record array, onFailure shows "系统异常" and stops the animation, but pageNo stays advanced. The next load-more would then ask for the page after the missing one, and the records in between would never appear. In onFailure I step pageNo back by one for ACTION_LOADMORE, guarded by pageNo greater than 1 so it cannot go below the first page. Refresh failures need no rollback, because initData already set pageNo to 1 for them.

The fifth problem is the toast. A load-more that returns an empty array currently shows "暂无交易记录", meaning no trade records, while the list still shows earlier pages. After the merge I show that toast only when adaValues is empty, which in practice means a refresh that returned nothing. Load-more is still turned off and the footer hidden for any empty reply, exactly as before. The "系统异常" text and the handler messages stay the same.

Some comments become false and need mending. These are the PAGE_SIZE Javadoc, which says each load-more adds 20 and refresh does not reset it; the onLoadMore comment about 40 records; the removed clearing comment; and the load-more decision comment, which I reword to say that a page of 0 or 15 records turns load-more off and 20 or more turns it on. The header comment says getRecord2D rebuilds adaValues from the returned array. It needs to say that records replace the list on refresh and are appended on load-more.

There are edge cases to consider. The first load in onCreate passes ACTION_REFRESH, so pageNo is 1, as the field initialiser already gave it. A refresh that returns zero records clears the list, shows the toast and hides the footer. A pull-to-refresh started while a load-more is still in flight could interleave replies. Today's code does not guard against that either, and fixing it would need request tracking, which is outside this paging fix. The popup sets type, but getRecord2D does not send it. I leave that alone, because changing what is posted to the server is a protocol change and not part of this bug.

Callers construct the screen with a "merInfo" extra and open it. Nothing they use changes: PAGE_SIZE is private, and getRecord2D and getDefaultDateMy keep their signatures. The request parameters are the same keys with the same kinds of values. Only the page number now restarts at 1 on every refresh path, which is what the server should have been receiving anyway.

The anonymous response handler already reads action, so using it again in onFailure needs nothing new. ACTION_LOADMORE and pageNo are fields of the outer activity and are reachable from the handler as ACTION_REFRESH already is. The ArrayList import is already present for adaValues.

A test should drive a refresh returning 20 records and then a load-more returning 20. It should assert 40 rows, load-more still enabled and Start values of 1 then 2. A further load-more returning 0 should leave 40 rows, disable load-more and show no toast. A failing load-more followed by a retry should send the same Start twice. A load-more followed by a popup filter choice or a pull-to-refresh should send Start 1 and leave only that page listed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of QR-code trade records for the merchant and terminal
  * passed in the intent's "merInfo" array. The refresh and load-more listeners set pageNo and call
  * initData, which always calls getRecord2D. getRecord2D posts the merchant, terminal and page
- * number, rebuilds adaValues from the returned JSON array, and creates or refreshes the
+ * number, puts the returned records into adaValues (replacing them on refresh, appending them on
+ * load-more), and creates or refreshes the
  * DealRecordAdapter. It then decides whether load-more stays on and posts the action code to
  * handler, which ends the list's refresh or load-more animation. Tapping a row opens
  * SalesSlipActivity with that record.
@@ -66,10 +67,10 @@
 	private Context ctx;
 	
 	/**
-	 * Reply length is compared with this to decide whether more pages may exist; each load-more
-	 * adds 20 and refresh does not reset it.
-	 */
-	private int PAGE_SIZE = 20 ;
+	 * Number of records the server returns for one page. A reply with fewer records than this is
+	 * the last page, so load-more is turned off.
+	 */
+	private final int PAGE_SIZE = 20 ;
 	/**
 	 * The two action codes also serve as the handler's message codes.
 	 */
@@ -160,9 +161,8 @@
 	CustomListView.OnLoadMoreListener onloadmore = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// After the first load-more PAGE_SIZE is 40 and pageNo is 2, so that reply must hold
-			// 40 records to keep load-more on.
-			PAGE_SIZE+=20;
+			// Each load-more asks for the next page; its records are appended to those already
+			// shown, and a full page of PAGE_SIZE records keeps load-more on.
 			pageNo ++;
 			initData(ACTION_LOADMORE, pageNo);
 
@@ -193,6 +193,11 @@
 	 */
 	private void initData(int action, int start) {
 
+			// Every refresh, including the first load and a filter choice, starts again from
+			// page 1 so the replaced list matches the page requested.
+			if (action == ACTION_REFRESH) {
+				pageNo = 1;
+			}
 			Log.e("wang", "=========(type.equals2d");
 			
 		    // The dates reach getRecord2D only for logging; the request sends empty startTime and
@@ -358,17 +363,15 @@
 				String response=new String(responseBody);
 				JSONObject obj;
 				JSONArray jsonarray = null;
+				// The page is parsed into its own list first, so a reply that fails to parse
+				// leaves the records already shown untouched.
+				ArrayList<TradeBean> pageValues = new ArrayList<TradeBean>();
 				Log.e("wang", "==============getRecord2D"+"   onSuccess=============" +response);
 				try {
 
 					jsonarray = new JSONArray(response);
 			
 				
-					// Clearing before adding makes each reply replace the list, so after a
-					// load-more only the newest page is shown.
-					if(adaValues.size()>0){
-						adaValues.clear();
-					}
 				
 					if(jsonarray.length()>=1){
 
@@ -397,7 +400,7 @@
 							bean.TSRefNo = obj.optString("PAY_ORDERNO");
 							bean.setBankCardNo("");
 								
-							adaValues.add(bean);
+							pageValues.add(bean);
 						
 						}}
 					} catch (JSONException e3) {
@@ -406,6 +409,12 @@
 					onFailure(statusCode, headers, responseBody, e3);
 					return;
 				}
+				// A refresh replaces the list with the new first page; a load-more appends the
+				// new page after the records already shown.
+				if(action == ACTION_REFRESH){
+					adaValues.clear();
+				}
+				adaValues.addAll(pageValues);
 				// The adapter is created on the first successful reply; later replies refresh it
 				// in place.
 				if(adapter == null){
@@ -418,10 +427,12 @@
 						adapter.refreshValues(adaValues);
 						adapter.notifyDataSetChanged();					
 				}
-				// With PAGE_SIZE 20: 0 records shows a toast and turns load-more off, 15 turns it
-				// off, and 20 or more turns it on.
+				// With PAGE_SIZE 20: a page of 0 or 15 records turns load-more off, and 20 or more
+				// turns it on. The empty-list toast only shows when nothing at all is listed.
 				if(jsonarray.length()==0){
-					T.ss("暂无交易记录");
+					if(adaValues.isEmpty()){
+						T.ss("暂无交易记录");
+					}
 					listview.setCanLoadMore(false);
 					listview.hideFooterView();
 				}else if(jsonarray.length()<PAGE_SIZE){
@@ -446,6 +457,11 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						T.ss("系统异常");
+						// A failed load-more did not show its page, so the next load-more asks
+						// for the same page again instead of skipping it.
+						if(action == ACTION_LOADMORE && pageNo > 1){
+							pageNo--;
+						}
 						handler.sendEmptyMessage(action);
 					}
 
